The spec detail tests only ever save under the device name the spec was loaded with, and they check cancel only after a run of failed saves. A renamed spec has no test at all: nothing shows that save writes the file under the new name or that a changed allocation reaches that file. Nothing shows either that cancelling after a set of valid edits writes nothing and reports no success. Both are everyday uses of this screen. I want tests that cover them. Reading a saved .ksu back should be shared by every test that needs it, not copied into each one.

The first test drives the detail screen from SettingActivity's menu. It edits one cell of the heso table, saves, and then parses "CR海 Umi ST.ksu" back from LocalFileManager.getKSUFolder(). It opens a FileInputStream inside try-with-resources and hands it, with a fresh SpecValues, to KSUParser.parser. That read-back is written inline, so any new test that checks a saved file would have to repeat the same six lines.

The file name never changes in that test. The name field still reads "CR海 Umi ST" when save is clicked, so the test cannot tell a file named after the field from a file named after the originally loaded spec. That difference matters for a screen whose name field can be edited. The only check on a new name is negative: in the refusal test, "zero.ksu" must not exist after saves that failed validation, and the slash name must fail to write. Nothing shows that a valid new name produces its own file with the edited content.

Cancel is also checked only at the end of the refusal test, after four save clicks that all failed. At that point the screen has never been in a state that save would accept. So the test does not show that cancel drops edits save would have written. It shows only that cancel finishes with no result intent.

First I move the read-back into a helper called readSaved. It takes the device name, appends ".ksu", opens the file in the KSU folder, parses it into a new SpecValues and returns that object. It keeps try-with-resources and declares throws Exception, as the first test already does. The first test then calls readSaved("CR海 Umi ST"), and its assertions stay exactly as they are. No check is loosened. The comment that described try-with-resources moves onto the helper, and the test keeps a one-line note that the file is named after the device name.

I considered a helper that takes a full File instead of a name. The tests, though, always reason in device names: the name field, getBasic().getName(), and the file name all carry the same string. Taking the name keeps that link visible at each call site. The "discarded.ksu" and "zero.ksu" checks still build their File objects directly, because they test that a file does not exist and there is nothing to parse.

The new rename test builds SpecDetailActivity on its own. The refusal test shows that a standalone build still carries the loaded spec: it restores edt_normal to "99.9" and edt_high_probability to "30.1", the values loaded in setUp. The test sets the name to "CR海 Umi 2" and puts "40" into row 0, column tb_column_03 of spec_detail_table_02. The first test identifies that cell as the one showing 30, the value that is later read back as the first heso row's allocation. It then clicks save and idles the main looper, as the first test does.

It then asserts the success toast, isFinishing, and RESULT_OK. It checks that "CR海 Umi 2.ksu" exists and that readSaved gives back the name "CR海 Umi 2", an allocation of 40 (delta 0, as a floating value), and 5 denchyu rows. With the unchanged name, the first test's read gives allocation 30 and numWin 12. Under the new test the same row reads allocation 40 from the renamed file, so a mix-up between the cell and the allocation, or between the field and the file name, shows up as a wrong value or a missing file. I make no claim about whether "CR海 Umi ST.ksu" also exists afterwards. setUp's TestSpecs.load probably does not place a file in the KSU folder, but I have not confirmed it, and the test does not need it.

The cancel test also builds the screen on its own. It sets the name to "discarded" and puts "12" into the numWin cell. These are the same kind of values the first test saved successfully, so save would accept them. It then clicks bt_cancel and idles the looper. The assertions are that the activity is finishing, the result intent is null, "discarded.ksu" does not exist, and the latest toast is not the save-success text. I compare with equals on the string resource rather than assert null, because a toast from setup could in principle be present. The only claim I want to pin down is that no save succeeded.

Each test starts from setUp, which reloads umi.ksu and grants WRITE_EXTERNAL_STORAGE on the application shadow. That grant covers the rename test's write and keeps the cancel test's missing file down to the cancel itself, not to a refused permission. The cell and edit helpers are reused unchanged. The class header comment is updated so it names readSaved next to cell and edit and lists the rename and cancel cases among the other tests, since the old wording would otherwise be incomplete.

No import is needed. File, FileInputStream, InputStream, KSUParser, SpecValues, LocalFileManager, ShadowToast, Looper and the assertFalse, assertNull and assertTrue statics are all already imported. No production name changes, and nothing outside this test class depends on it.

@@ -1,11 +1,13 @@
 /*
  * Drives SpecDetailActivity under Robolectric, both as SettingActivity starts it from its menu and
  * built on its own. Before every test, setUp loads umi.ksu through TestSpecs and grants
- * external-storage write, and the helpers cell and edit reach the form's fields by id. The first
+ * external-storage write, the helpers cell and edit reach the form's fields by id, and readSaved
+ * parses a saved .ksu file back by device name. The first
  * test follows the whole path: the menu starts the detail screen for a result, a table cell is
  * edited, save writes a .ksu file that KSUParser reads back, and the result handed to
- * SettingActivity updates its toolbar subtitle. The other tests cover the refusals of save,
- * cancel, and folding a panel by tapping its title.
+ * SettingActivity updates its toolbar subtitle. The other tests cover saving under an edited
+ * name, the refusals of save, cancel discarding valid edits, and folding a panel by tapping its
+ * title.
  */
 package jp.com.elnovel.meyoshigr.activity;
 
@@ -76,6 +78,18 @@
         EditText field = (EditText) a.findViewById(id);
         field.setText(text);
         return field;
+    }
+
+    /**
+     * Parses the file saved as deviceName plus .ksu in the KSU folder into a fresh SpecValues;
+     * try-with-resources closes the stream even if parsing throws.
+     */
+    private static SpecValues readSaved(String deviceName) throws Exception {
+        SpecValues read = new SpecValues();
+        try (InputStream in = new FileInputStream(new File(LocalFileManager.getKSUFolder(), deviceName + ".ksu"))) {
+            new KSUParser().parser(in, read);
+        }
+        return read;
     }
 
     @Test
@@ -110,12 +124,8 @@
         assertEquals(detail.getString(R.string.notice_save_success), ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        SpecValues read = new SpecValues();
-        // The saved file is named after the device name plus .ksu; try-with-resources closes the
-        // stream even if parsing throws.
-        try (InputStream in = new FileInputStream(new File(LocalFileManager.getKSUFolder(), "CR海 Umi ST.ksu"))) {
-            new KSUParser().parser(in, read);
-        }
+        // The saved file is named after the device name plus .ksu.
+        SpecValues read = readSaved("CR海 Umi ST");
         assertEquals("CR海 Umi ST", read.getBasic().getName());
         // The edit reached the file: numWin is 12, while allocation keeps 30 (compared with delta
         // 0 as a floating value) and the denchyu list keeps 5 rows.
@@ -128,6 +138,27 @@
         shadowOf(setting).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertEquals(setting.getString(R.string.setting_device) + "CR海 Umi ST",
                 ((Toolbar) setting.findViewById(R.id.toolbar_top)).getSubtitle().toString());
+    }
+
+    @Test
+    public void saveWritesUnderTheEditedName() throws Exception {
+        // Built on its own, the screen still shows the spec that setUp loaded.
+        SpecDetailActivity detail = Robolectric.buildActivity(SpecDetailActivity.class).setup().get();
+        edit(detail, R.id.edt_device_name, "CR海 Umi 2");
+        // This cell showed 30 in the first test and feeds the first heso row's allocation.
+        cell(detail, R.id.spec_detail_table_02, 0, R.id.tb_column_03).setText("40");
+        detail.findViewById(R.id.bt_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(detail.getString(R.string.notice_save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // The file takes the edited name, and the edited allocation replaces 30.
+        assertTrue(new File(LocalFileManager.getKSUFolder(), "CR海 Umi 2.ksu").exists());
+        SpecValues read = readSaved("CR海 Umi 2");
+        assertEquals("CR海 Umi 2", read.getBasic().getName());
+        assertEquals(40, read.getHesoList().get(0).getAllocation(), 0);
+        assertEquals(5, read.getDenchyuList().size());
     }
 
     @Test
@@ -171,6 +202,22 @@
     }
 
     @Test
+    public void cancelDiscardsValidEditsWithoutWriting() {
+        SpecDetailActivity detail = Robolectric.buildActivity(SpecDetailActivity.class).setup().get();
+        // Every field below holds a value that save would accept, so only cancel keeps them out
+        // of the KSU folder.
+        edit(detail, R.id.edt_device_name, "discarded");
+        cell(detail, R.id.spec_detail_table_02, 0, R.id.tb_column_02).setText("12");
+        detail.findViewById(R.id.bt_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getResultIntent());
+        assertFalse(detail.getString(R.string.notice_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(LocalFileManager.getKSUFolder(), "discarded.ksu").exists());
+    }
+
+    @Test
     public void tappingPanelTitleFoldsAndUnfoldsIt() {
         SpecDetailActivity detail = Robolectric.buildActivity(SpecDetailActivity.class).setup().get();
         // Panel 03 starts open: the first click on its title hides layout_panel_03 and clears the
